When a dictionary changes, subclasses of the dictionary service get no useful signal. After a Kafka event is saved and the cache is reloaded, the only hook is postCreate, and it receives nothing: it cannot tell which dictionary the event touched or which record was saved. When a single dictionary is refreshed on request, subclasses are not told at all. A subclass that keeps data derived from one dictionary has to rebuild everything or miss changes. Subclasses should learn which dictionary changed in both cases, and existing overrides of postCreate must keep working unchanged.

Today updateOrSaveDictionary finds the matching repository, calls saveOrUpdate, reloads the whole cache through initDictionaries and then calls postCreate() with no arguments. At that point the method holds two useful facts. The repository tells which DictionaryName the event landed in, and dictionarySavedOrUpdated is the record just written. Neither reaches the hook, so a subclass overriding postCreate() only knows that something, somewhere, changed.

updateDictionary has a similar gap. It reloads one dictionary from its repository and puts the fresh list into the cache under that name, and then it returns. No hook runs at all. Any state a subclass built from that dictionary stays stale until the next Kafka event happens to trigger postCreate.

I want both paths to pass the dictionary name to a subclass hook without breaking subclasses that already override postCreate(). There are at least two subclasses today, one in the service module and a test one, and either may override the no-argument postCreate. So I keep that method as it is and add an overload, postCreate(DictionaryName, Dictionary), whose default body only calls postCreate(). updateOrSaveDictionary calls the new overload with repository.getName() and the saved record. A subclass that only knows postCreate() sees exactly what it sees now. A subclass that wants the details overrides the new overload, and if it also overrides the old one, it decides for itself whether to call it.

For updateDictionary I add a separate, empty postReload(DictionaryName) hook and call it right after the cache entry is replaced. I do not route this path through postCreate. That would make existing postCreate overrides start running on manual refreshes, which they never did, and it would change observable behaviour for callers who rely on updateDictionary being a pure cache refresh. A distinct name keeps the "an event was saved" meaning of postCreate apart from "a dictionary was re-read".

Order matters. In updateOrSaveDictionary the new hook still runs after initDictionaries, so inside it getDictionaryByCode already finds the saved entry in the cache. In updateDictionary the hook runs after dictionaries.put, so the cache already holds the new list. If the name is unknown, the orElseThrow fires before put, so the hook does not run either. The same is true in updateOrSaveDictionary: when no repository matches, EntityNotFoundException is thrown before saveOrUpdate, and no hook is called.

Take as an example a service with prefix "abc" and a repository whose name is REGION, and an event with code "abcRegion". Today the prefix is stripped to "Region", the REGION repository matches, the record is saved, the cache is reloaded and postCreate() runs knowing nothing. With the new code the same steps happen, then postCreate(REGION, savedRecord) runs. Its default body calls postCreate(), so an untouched subclass behaves identically. A second example: updateDictionary(REGION) today replaces the REGION entry and returns. With the new code it replaces the entry and then calls postReload(REGION), which does nothing unless a subclass overrides it.

Comments need to follow. The class header says subclasses "may hook postCreate", and it should mention that the hooks now receive the dictionary name, including the reload hook. The inline comment in updateOrSaveDictionary about postCreate running only after the reload stays true, and I extend it to say what the hook is given. The comment in updateDictionary should say that postReload runs once the entry is replaced. The javadoc on postCreate() should note that the overload calls it by default.

A test should use the test subclass to check three things. A subclass overriding only postCreate() is still called once per accepted event. A subclass overriding the new overload receives the repository's DictionaryName and the very object returned by saveOrUpdate. A skipped event, one that fails isProcessing, calls neither. For updateDictionary, the test should check that postReload gets the requested name after the cache already holds the new list, and that it is not called when the name is unknown and the RuntimeException is thrown.

@@ -3,8 +3,9 @@
  * injected repositories, and serves lookups and front-end views from it. Kafka events pass through
  * updateOrSaveDictionary, which decides whether the event belongs here, finds the repository by
  * code, saves it and reloads the whole cache. Subclasses give the prefix, may list codes taken
- * from other services and may hook postCreate. init must run first, since several read methods use
- * the cache field directly.
+ * from other services and may hook postCreate, which is told the dictionary and the saved record,
+ * and postReload, which is told the dictionary refreshed by updateDictionary. init must run first,
+ * since several read methods use the cache field directly.
  */
 package rtl.pgs.ervu.common.service.dictionary;
 
@@ -83,9 +84,10 @@
 
         Dictionary dictionarySavedOrUpdated = repository.saveOrUpdate(records);
         // The whole cache is reloaded, not just the touched dictionary, and postCreate runs only
-        // after that reload.
+        // after that reload, so the saved value is already in the cache. The hook is told which
+        // dictionary the event landed in and which record was saved.
         initDictionaries();
-        postCreate();
+        postCreate(repository.getName(), dictionarySavedOrUpdated);
         log.debug("Value`s dictionary {} with id {} was created or updated", dictionaryName, dictionarySavedOrUpdated.getId());
     }
 
@@ -102,8 +104,30 @@
 
     /**
      * Subclass hook run after each accepted save and cache reload; empty by default.
+     * Called by {@link #postCreate(DictionaryName, Dictionary)} unless that method is overridden.
      */
     protected void postCreate() {
+    }
+
+    /**
+     * Subclass hook run after each accepted save and cache reload, told what changed.
+     * By default it only calls {@link #postCreate()}, so subclasses that override the method
+     * without arguments keep working as before.
+     *
+     * @param dictionaryName - справочник, в который попало событие
+     * @param dictionary     - сохраненная или обновленная запись
+     */
+    protected void postCreate(DictionaryName dictionaryName, Dictionary dictionary) {
+        postCreate();
+    }
+
+    /**
+     * Subclass hook run after {@link #updateDictionary(DictionaryName)} has replaced the cache
+     * entry of one dictionary; empty by default.
+     *
+     * @param dictionaryName - перечитанный справочник
+     */
+    protected void postReload(DictionaryName dictionaryName) {
     }
 
     /**
@@ -169,13 +193,15 @@
     @Override
     public void updateDictionary(DictionaryName dictionaryName) {
         // Reloads one dictionary from the first repository with that name and replaces only its
-        // cache entry; an unknown name throws before the cache is touched.
+        // cache entry, then runs postReload; an unknown name throws before the cache is touched
+        // and before the hook runs.
         final List<? extends Dictionary> dictionariesFromBd = dictionaryRepositories.stream()
                 .filter(dictionaryRepository -> dictionaryRepository.getName().equals(dictionaryName))
                 .map(DictionaryRepository::findAllSorted)
                 .findFirst()
                 .orElseThrow(() -> new RuntimeException(String.format(NOT_DICTIONARY_MESSAGE_FORMAT, dictionaryName)));
         dictionaries.put(dictionaryName, dictionariesFromBd);
+        postReload(dictionaryName);
     }
 
 }
